The WeChat login path on the login screen breaks down quietly in several cases. If WeChat is not installed, or the authorization request cannot be handed to it, the progress dialog appears and never closes. A result that arrives while this screen has no request outstanding still starts a server login. A reply without user data for codes 1, 2 or 3, or with no body at all, crashes the screen. Unrecognised codes do nothing. A reply that arrives after the screen has been closed still shows messages and opens screens.

Each of these cases should end cleanly, with a visible error where one is due.

The WeChat path has two halves. In the first, toWX creates the IWXAPI, registers the app id, sends a SendAuth.Req for the snsapi_userinfo scope and shows the progress dialog. In the second, onEventMainThread receives a WXLoginResultEvent, dismisses the dialog and hands any non-empty code to wxLogin. wxLogin posts the code to the server and switches on the response code. Each half trusts the other and trusts the server more than it should.

The first gap is in toWX. It never checks whether WeChat can take the request. The IWXAPI it already uses has isWXAppInstalled, and sendReq returns a boolean. Today both are ignored. On a device without WeChat, sendReq fails, no WXLoginResultEvent ever comes back, and showProgressDialog has already run. The only thing that closes that dialog on this path is the event handler, so the dialog stays up with nothing behind it. I want toWX to check for the app before registering. It should also look at sendReq's return value, and in either failure case show the generic R.string.unknown_error message and return before the dialog is shown. The file has no more specific string resource to use, so the generic error is the honest choice rather than inventing text.

The second gap is that onEventMainThread acts on every WXLoginResultEvent while the screen is registered. Registration lasts from onCreate to onDestroy, so the screen listens even while it sits in the back stack under other screens. Nothing ties a result to a request this screen actually sent. A second result for the same tap would start a second server login. So would a result produced while the user is elsewhere. I am adding a private boolean, mWXAuthPending, beside mContext. toWX sets it only after sendReq succeeds. The handler returns at once if it is false and clears it before doing anything else. The first matching result is used and any later one is ignored.

I considered also using that flag to block a second tap on the WeChat button, but I am not doing it. If WeChat returns without delivering any event, or the dialog can be cancelled, the flag would stay set and the button would stop working for the life of the screen. Leaving the tap path alone keeps the worst case the same as today. Filtering results in the handler gives the protection that matters, which is one server login per authorization. I also decided not to carry the flag through a saved instance state, for the same reason: a restored true with no request behind it would wedge things.

Empty or null codes in the handler keep their current meaning. That is most likely a cancellation inside WeChat, and a toast there would scold a user who simply changed their mind. The handler's comment is updated to say that results arriving with nothing pending are ignored, and the rest of it stays true.

The third gap is inside onSuccess. It calls loginResp.getCode() without checking loginResp. For codes 1 and 2 it calls loginResp.getData().getUser_id(), and for code 3 it passes loginResp.getData() straight to saveUserInfo. A body that does not parse, or a response whose data is absent, gives a NullPointerException in the callback for codes 1 and 2. For code 3 it probably fails inside the preference helper or stores an empty user. It would then open HomePagerActivity for a user who was never saved. I want a null response to show the generic error, and a code of 1, 2 or 3 with null data to do the same and open nothing. I read the code once into a local so the check and the switch use the same value. I keep the data check in front of the switch rather than repeating it in three cases.

The fourth gap is the switch's lack of a default. Any code other than 0 to 3 dismisses the dialog and leaves the user looking at an unchanged screen with no explanation. A default branch should show the server's message. If that message is empty, it should show the generic error. Code 0 keeps its behaviour of showing the message as it is. The comment above the switch currently says any other code does nothing else, which would become false, so I am rewriting it to cover the missing-data case and the new default.

The fifth gap concerns timing. The HTTP callback can arrive after the user has backed out, or after closeAllactivity on a later screen has finished this one. Today onSuccess would still toast and startActivity from a finishing activity. That could push HomePagerActivity or BinDingActivity after the user has already left, and onFailure would still toast. Both callbacks already dismiss the dialog first, and that stays. After that, each returns early if isFinishing() is true. isFinishing is on Activity, so it needs no import.

Nothing here changes the request sent to WeChat, the scope or state values, the server call, or what is written to preferences on the valid paths. SetUpActivity and WebViewActivity only start this screen with a plain intent, so they are unaffected. No new import is needed: TextUtils, IWXAPI and R are already imported.

Two examples make the difference concrete. First, a response arrives with code 2, a message, and data set to null. Today the message is toasted, then getData().getUser_id() throws and the app crashes before BinDingActivity opens. With the change, the dialog is dismissed, the generic error is shown, and the screen stays where it is with no user id saved. Second, a response arrives with code 5 and msg "account locked". Today the dialog closes and nothing else happens. Afterwards the user sees "account locked". If msg were empty, the user would see the unknown_error text instead.

For the tap path, take a device without WeChat where the user taps the WeChat row. Today a dialog spins forever. Afterwards the generic error appears, no dialog is shown, and mWXAuthPending stays false. A later tap after installing WeChat then works normally.

Tests should pin down each of these. toWX should show no dialog and leave the flag false when isWXAppInstalled returns false, and likewise when sendReq returns false. A WXLoginResultEvent posted with no request pending should not trigger a server login. After one event has been handled, a second identical event should be ignored. onSuccess with a null response, and with codes 1, 2 and 3 carrying null data, should show unknown_error and start no activity. An unknown code should toast its message, or unknown_error when the message is empty. Finally, both callbacks should do nothing beyond dismissing the dialog once the activity is finishing.

@@ -40,6 +40,12 @@
      */
     private Context mContext;
 
+    /**
+     * True from the moment a WeChat authorization request has been handed to WeChat until its
+     * WXLoginResultEvent arrives. Results that arrive while it is false are ignored.
+     */
+    private boolean mWXAuthPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -71,24 +77,37 @@
 
     /**
      * Sends a WeChat authorization request for the snsapi_userinfo scope and shows a progress
-     * dialog that stays up until a WXLoginResultEvent arrives.
+     * dialog that stays up until a WXLoginResultEvent arrives. When WeChat is not installed or
+     * the request cannot be handed to it, the generic error is shown and no dialog is opened.
      */
     private void toWX() {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, AppConstant.WX_APP_ID, true);
+        if (!api.isWXAppInstalled()) {
+            showToast(getString(R.string.unknown_error));
+            return;
+        }
         api.registerApp(AppConstant.WX_APP_ID);
 
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast(getString(R.string.unknown_error));
+            return;
+        }
+        mWXAuthPending = true;
         showProgressDialog();
     }
 
     /**
-     * EventBus calls this on the main thread for each posted WXLoginResultEvent. The dialog is
-     * always dismissed, and an empty or null code ends the attempt without any message.
+     * EventBus calls this on the main thread for each posted WXLoginResultEvent. A result that
+     * arrives while no request from this screen is pending is ignored. Otherwise the dialog is
+     * dismissed, and an empty or null code ends the attempt without any message.
      */
     public void onEventMainThread(WXLoginResultEvent event) {
+        if (!mWXAuthPending)
+            return;
+        mWXAuthPending = false;
         dismissProgressDialog();
         String code = event.getCode();
         if (!TextUtils.isEmpty(code))
@@ -102,11 +121,24 @@
             @Override
             public void onSuccess(LoginResp loginResp) {
                 dismissProgressDialog();
+                if (isFinishing())
+                    return;
+                if (loginResp == null) {
+                    showToast(getString(R.string.unknown_error));
+                    return;
+                }
+                int respCode = loginResp.getCode();
+                // Codes 1, 2 and 3 need the returned user data; without it the generic error is
+                // shown and nothing is saved or opened.
+                if ((respCode == 1 || respCode == 2 || respCode == 3) && loginResp.getData() == null) {
+                    showToast(getString(R.string.unknown_error));
+                    return;
+                }
                 // Code 0 only shows the message. Codes 1 and 2 save just the user id and open
                 // WXLoginActivity or BinDingActivity. Code 3 saves the whole returned user data
-                // and opens HomePagerActivity. Any other code closes the dialog and does nothing
-                // else.
-                switch (loginResp.getCode()) {
+                // and opens HomePagerActivity. Any other code shows the server's message, or the
+                // generic error when that message is empty.
+                switch (respCode) {
                     case 0:
                         showToast(loginResp.getMsg());
                         break;
@@ -124,12 +156,18 @@
                         SharedPreferencesUtil.getInstance(mContext).saveUserInfo(loginResp.getData());
                         startActivity(new Intent(mContext, HomePagerActivity.class));
                         break;
+                    default:
+                        showToast(TextUtils.isEmpty(loginResp.getMsg())
+                                ? getString(R.string.unknown_error) : loginResp.getMsg());
+                        break;
                 }
             }
 
             @Override
             public void onFailure(HttpInfo httpInfo) {
                 dismissProgressDialog();
+                if (isFinishing())
+                    return;
                 showToast(getString(R.string.unknown_error));
             }
         });
